The privacy policy fetched from the server is hard to read. Its markup is flattened to plain text and loaded into the WebView as a bare fragment, so paragraph breaks collapse into one block of text in default browser styling, with no mobile viewport. A reply whose markup holds no visible text still counts as content and leaves a blank page. After that page loads, the two page scripts are also called although the page does not define them. The server policy should show as proper paragraphs with readable styling. When no readable text is left, the bundled policy should appear instead.

When the type extra is 0, the activity posts a form request and receives a `PolicyModel`. If the code is `SUCCESSCODE`, `obj` is present and `privContent` is non-empty, it runs the text through `Html.fromHtml(content).toString()` and then `TextUtils.htmlEncode`. The result goes to `webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The first step keeps only the text of whatever markup the server sent. The second makes sure any markup written inside that text is shown literally rather than interpreted. That protection is deliberate and I want to keep it.

The problem is what happens to the structure on the way through. `Html.fromHtml` turns paragraph and line-break tags into newline characters. `htmlEncode` leaves those newlines alone. The string handed to the WebView is therefore plain text with newlines in it. In HTML, a newline in ordinary text is just whitespace. Every paragraph of the policy runs together into one block. There is also no document around it: no charset meta, no viewport, no margins. On a phone the policy renders in the WebView's default layout, with text close to the screen edges.

Here is an example. Suppose `privContent` is `<p>第一条</p><p>第二条<br>细则</p>`. The flattened text is something like "第一条", a blank line, "第二条", a newline, "细则", plus trailing newlines. After encoding, the WebView receives exactly that and shows the three pieces run together on one line, separated by spaces. A long policy with dozens of sections becomes one wall of text.

There is a second gap in the emptiness check. It tests `privContent` before flattening, so markup with no visible text passes it. `<p> </p>` and `<br>` are both non-empty strings. After flattening, nothing readable is left, and the user gets a blank white page instead of the bundled `privacy_policy.html` that the fallback branch exists to show.

Third, the `WebViewClient` runs `setCompany(...)` and `textModify(...)` after every page finishes loading. Those functions belong to the bundled asset pages. The page built from the server text does not define them. Calling them there only produces script errors in the page, with callbacks that ignore the result. The remote page should not be sent those calls at all.

I want to rebuild the server-policy display around one helper. It takes `privContent` and returns a complete HTML document, or null when there is nothing readable to show. It flattens the markup exactly as today and normalises carriage returns. It then splits the text on blank-line runs, using the pattern newline, optional whitespace, newline. Each block becomes a `<p>`. Inside a block, single line breaks become `<br>`. Every line is trimmed, lines that are empty after trimming are dropped, and every surviving line goes through `TextUtils.htmlEncode` on its own. The only markup in the output is the paragraph and break tags the helper writes itself. Server text still can never become markup.

The document gets a UTF-8 charset meta, a `width=device-width` viewport and a small style block with margins, font size, line height and word wrapping. If no paragraph survives, the helper returns null. `onNext` then falls through to the bundled page, the same as for a failed code or a missing `obj`. This moves the `TextUtils.isEmpty` check into the helper and adds the "nothing readable left" case after it.

I considered a simpler approach: keep the encoded string and wrap it in a `<pre>` or a `white-space: pre-wrap` body. That would preserve newlines, but the layout would depend on whatever whitespace `fromHtml` happens to emit, including doubled and trailing newlines. It would also not fix the blank-page case, because whitespace-only text would still be "content". Building real paragraphs gives predictable spacing and lets the emptiness test run on what will actually be displayed. I also considered loading the server markup directly and dropping the flattening. That would undo the protection the current comment describes, so I rule it out.

To skip the scripts on the server page, I considered checking the `url` argument in `onPageFinished`. With a null base URL the reported value depends on the WebView, so comparing strings is fragile. Instead, a `showingServerPolicy` field is set when the built page is loaded and cleared when an asset is loaded. `onPageFinished` returns right after `super.onPageFinished` when the flag is set. Each activity instance loads only one page, either the agreement, the fetched policy or the fallback, so the flag always describes the page that is finishing. The flag is set or cleared just before each load call.

To keep the flag consistent, all three asset loads go through one small method that clears it and calls `loadUrl`. These are the fallback in `onNext`, the fallback in `onError` and the user agreement in the else branch of `initView`. The asset paths become constants. The two privacy fallbacks were the same string written twice, and now they cannot drift apart. A matching method sets the flag and calls `loadDataWithBaseURL` with the same arguments as today, except that the data is now the full document.

Callers are unaffected. `start(context, 0)` and `start(context, 1)` are used from the main activity and the settings fragment and still open the same screens with the same titles. The `@BindView` fields keep their names, so the generated view binding still matches. The request, its form field and the model fields read stay the same, so nothing on the server side changes. The double `hideLoading` on success is unchanged, as the existing comment says. `initView` still enables JavaScript, since the asset pages still receive the two scripts. The header comment at the top of the class says scripts run after each page and that the fallback triggers when the reply "has no text". I will reword it so that the scripts run after each bundled page and the fallback triggers when there is no readable text, and so that it mentions the paragraph layout.

Edge cases I have thought through. Text with no blank lines at all becomes a single paragraph with `<br>` between its lines. Leading and trailing newlines produce empty blocks, which are skipped. Several blank lines in a row collapse into one paragraph break because `\s*` matches across them. A non-breaking space from `&nbsp;` is not removed by `trim()`, so such a line survives as a nearly empty paragraph. That is harmless and matches what the user would see in the source. CRLF text from the server is normalised first, so stray `\r` characters never end up in a line.

A test should pin down three things. First, a success reply with `<p>第一条</p><p>第二条<br>细则</p>` loads a document containing `<p>第一条</p>` and `<p>第二条<br>细则</p>`. Second, text containing literal angle brackets shows up entity-encoded inside a paragraph. Third, a reply whose content is `<p> </p>` ends on `privacy_policy.html`, as do a non-success code and a failed request. For type 1 the agreement asset should still load, and the two scripts should still be evaluated on it. The existing Robolectric test already builds the activity from an intent, so these cases can probably sit beside it.

@@ -3,8 +3,9 @@
  * that start puts in the Intent. A type of 0 fetches the policy from the server, and any other
  * value loads a bundled asset page. loadPolicy posts a form request and shows the returned text on
  * the main thread. It falls back to the bundled policy page when the reply is not a success, has
- * no text, or the request fails. After each page loads, the WebViewClient calls two script
- * functions in the page, passing the company name and the app name.
+ * no readable text, or the request fails. The server text is laid out as a page of paragraphs.
+ * After each bundled page loads, the WebViewClient calls two script functions in the page,
+ * passing the company name and the app name.
  */
 package com.zenrelia.potato.activty;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
+    // True while the page built from the server text is the one shown in the WebView.
+    private boolean showingServerPolicy;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -64,29 +71,77 @@
              public void onNext(PolicyModel model) {
                  // Hidden here as well as in onComplete, so on success hideLoading runs twice.
                  hideLoading();
-                 // A non-success code, a null obj, or a null or empty privContent each fall
-                 // through to the bundled page below.
-                 if (model.code == PolicyModel.SUCCESSCODE){
-                     if (model.obj != null){
-                         String content = model.obj.privContent;
-                         if (!TextUtils.isEmpty(content)){
-                             // fromHtml(...).toString() keeps only the text, and htmlEncode keeps any
-                             // markup written in that text from being loaded as markup.
-                             content = TextUtils.htmlEncode(Html.fromHtml(content).toString());
-                             webView.loadDataWithBaseURL(null,content,"text/html", "UTF-8",null);
-                             return;
-                         }
+                 // A non-success code, a null obj, or a privContent that leaves no readable text
+                 // each fall through to the bundled page below.
+                 if (model.code == PolicyModel.SUCCESSCODE && model.obj != null){
+                     String page = buildPolicyPage(model.obj.privContent);
+                     if (page != null){
+                         showServerPolicy(page);
+                         return;
                      }
                  }
-                 webView.loadUrl( "file:///android_asset/privacy_policy.html");
+                 showBundledPage(PRIVACY_ASSET_URL);
              }
 
              @Override
              public void onError(Throwable e) {
                  hideLoading();
-                 webView.loadUrl( "file:///android_asset/privacy_policy.html");
+                 showBundledPage(PRIVACY_ASSET_URL);
              }
          });
+    }
+
+    /**
+     * Turns the policy text from the server into a complete page. The markup in the text is
+     * reduced to plain text first, each run of text between blank lines becomes its own
+     * paragraph, and single line breaks are kept inside it. Returns null when no readable
+     * text is left.
+     */
+    private String buildPolicyPage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // fromHtml(...).toString() keeps only the text, and htmlEncode below keeps any markup
+        // written in that text from being loaded as markup.
+        String text = Html.fromHtml(content).toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder body = new StringBuilder();
+        for (String block : text.split("\n\\s*\n")) {
+            StringBuilder paragraph = new StringBuilder();
+            for (String line : block.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (paragraph.length() > 0) {
+                    paragraph.append("<br>");
+                }
+                paragraph.append(TextUtils.htmlEncode(trimmed));
+            }
+            if (paragraph.length() > 0) {
+                body.append("<p>").append(paragraph).append("</p>\n");
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:16px;font-size:15px;line-height:1.6;color:#333;"
+                + "word-wrap:break-word;}p{margin:0 0 12px 0;}</style></head><body>\n"
+                + body
+                + "</body></html>";
+    }
+
+    private void showServerPolicy(String page) {
+        // The page built from the server text defines none of the script functions that
+        // onPageFinished calls, so they are skipped while it is shown.
+        showingServerPolicy = true;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void showBundledPage(String url) {
+        showingServerPolicy = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,6 +161,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (showingServerPolicy) {
+                    return;
+                }
                 // The name string is joined into the script between single quotes, and the
                 // callback ignores the value the script returns.
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
@@ -127,7 +185,7 @@
 
         } else {
             topBar.setTitle( "用户协议");
-            webView.loadUrl( "file:///android_asset/user_agreement.html");
+            showBundledPage(AGREEMENT_ASSET_URL);
 
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
